The failure page wires its two buttons with near-identical code. Each button has its own anonymous click handler with the same null check on the listener, and the color object is tested for null twice, once per button. Because the blocks are interleaved, the styling and click forwarding are hard to follow and easy to let drift apart. The button setup should read as one coherent section, with behaviour unchanged.

Today onCreateView sets up recaptureButton and iknowButton in two parallel sections. Each section looks up the button, applies color-based styling inside its own `if (color != null)` guard, and attaches a fresh anonymous View.OnClickListener. That listener checks `listener != null` and then calls one method of the Listener interface. The two handlers differ only in which method they call, so the null check and the boilerplate appear twice. The color guard is also split, even though both parts depend on the same single decision of whether a ViewColor was passed in.

I want one shared click listener held by the fragment. It returns early when listener is null and otherwise routes by the clicked view: the recapture button goes to onRecaptureClick and the "I know" button goes to onIknowClick. I also want both buttons looked up first, so that all color styling sits under a single `color != null` block. I considered a small helper that takes a button and a Runnable-style callback, but that still needs two call sites and a new callback type. I also considered having the fragment itself implement View.OnClickListener, but that would add a public onClick to the fragment's surface. A private field keeps the public API exactly as it is. The public listener field and the Listener interface stay the same, so hosts that assign the listener are unaffected.

Routing compares the clicked view against the recaptureButton and iknowButton fields. Those fields are reassigned every time onCreateView runs, so a recreated view hierarchy is matched against its own buttons. The listener is still read at tap time, which keeps the documented promise that a host may set it late or clear it. The comment about themeColor versus the gradient pair says the other button is "below". Once both buttons are styled in the same block that wording is wrong, so I adjust it. The order of styling and listener attachment changes slightly, but nothing in those calls depends on that order.

Two examples. With viewColor null, color stays null. No styling is applied, now as before. A tap on the "I know" button with a listener set calls onIknowClick exactly once. With a ViewColor present, recaptureButton gets the themeColor background and text color, and iknowButton gets the gradientStartColor to gradientEndColor gradient. That is the same result as before, only reached through one guard instead of two. If a tap arrives while listener is null, nothing happens in either version.

A test should inflate the fragment with and without a color and check that each button's click reaches only its own Listener method. It should also check that clicks with a null listener are silently ignored, and that the backgrounds are still applied only when a color was supplied.

@@ -34,6 +34,23 @@
     public Listener listener;
     private Button recaptureButton;
     private Button iknowButton;
+
+    /**
+     * Shared by both buttons; forwards the tap to the Listener method matching the clicked button.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(listener == null) {
+                return;
+            }
+            if(view == recaptureButton) {
+                listener.onRecaptureClick();
+            } else if(view == iknowButton) {
+                listener.onIknowClick();
+            }
+        }
+    };
 
     public interface Listener{
         void onRecaptureClick();
@@ -83,33 +100,16 @@
         msgText.setText(HtmlUtils.toSpanned(msg));
 
         recaptureButton = (Button) root.findViewById(R.id.recapture_btn);
-        // The recapture button is styled from themeColor alone, while the other button below uses
+        iknowButton = (Button) root.findViewById(R.id.iknow_btn);
+        // The recapture button is styled from themeColor alone, while the other button uses
         // the gradient start and end pair.
         if (color != null) {
             recaptureButton.setBackground(ColorUtils.createBackground(color.themeColor));
             recaptureButton.setTextColor(ColorUtils.textColor(color.themeColor));
-        }
-        recaptureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onRecaptureClick();
-                }
-            }
-        });
-
-        iknowButton = (Button) root.findViewById(R.id.iknow_btn);
-        if (color != null) {
             iknowButton.setBackground(ColorUtils.createGradient(color.gradientStartColor,color.gradientEndColor));
         }
-        iknowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null) {
-                    listener.onIknowClick();
-                }
-            }
-        });
+        recaptureButton.setOnClickListener(buttonClickListener);
+        iknowButton.setOnClickListener(buttonClickListener);
 
         // Key events go only to the focused view, so the root must take focus for the listener
         // below to see the back key.
